The extension picker list can only show a selection, not change one. Tapping a row does nothing, and calling setSelectedItemId while the list is on screen only stores the id: the rows that are already visible keep their old check marks until they happen to be rebound. Rows should be selectable by tapping, with the check mark moving at once from the old row to the new one. Code should also be able to learn which row is selected and be told when the user changes it. A programmatic change of the selection should redraw the visible rows as well.

Today the delegate keeps a single selectedItemId, which starts at -1. It applies that id in exactly one place: onBindViewHolder sets each holder's checked state to item.getItemId() == selectedItemId. setSelectedItemId only assigns the field, and its own comment admits that rows already on screen are corrected only on their next bind. The one interaction a row offers is a long press, which goes to the optional clickListener. So for a list whose whole job is choosing one extension, the user has no way to choose, and code that changes the choice leaves a stale check on screen.

The root cause is that the delegate has no handle on the rows it has produced. It creates holders in onCreateViewHolder and then forgets them, so it cannot reach back into visible rows when the selection moves. It also has no access to the adapter here, so it cannot simply ask for the two affected positions to be rebound. The adapter belongs to the difflist library, and I would rather not assume anything about its notify methods.

The approach I am taking is to remember every holder the delegate creates, in a set backed by a WeakHashMap. RecyclerView creates a bounded number of holders and may drop extras from its pool. A weak set lets those dropped holders be collected instead of pinning them. Each holder is an inner class and strongly references the delegate, but the delegate refers to the holder only weakly, so there is no leak through that cycle.

With that set, refreshing is straightforward. Each holder gets a small refreshChecked method. It does nothing if the holder has never been bound (its item is still null). Otherwise it calls setChecked with the same comparison onBindViewHolder uses. A private refreshCheckedRows walks the set and calls refreshChecked on every holder.

Holders sitting in the recycle pool still carry the item from their last bind, so they get updated too. That is harmless, because the next bind recomputes the state anyway. Everything runs on the UI thread. Nothing inside the loop adds to the set, so iterating it is safe, and the WeakHashMap key set skips entries that have already been cleared.

I considered tracking only the one holder that currently shows the check and toggling just that one and the newly tapped one. That breaks down with recycling. The remembered holder can be rebound to another item, and two rows can share an id. In both cases I would need the same bookkeeping anyway. Walking a handful of holders is cheap and always gives the same answer a full rebind would.

setSelectedItemId now stores the id and then refreshes the rows, and its comment is rewritten to say so. It deliberately does not call the new selection listener: a caller who sets the selection in code already knows what it set. There is also a getSelectedItemId getter, so callers can read the current choice after the user has tapped around. The existing fragment only constructs the delegate and calls setSelectedItemId(file.getItemId()), which still compiles and still marks that row as checked. The only difference it sees is that the check now shows up even on rows that were already bound.

Tapping is handled in bind, next to the long-press handler and in the same style: a click listener is installed on each bind and calls the delegate's selectItem with the bound item and position. selectItem compares the tapped item's id with selectedItemId and returns early if they match, so re-tapping the selected row neither redraws nor notifies. Otherwise it stores the new id, refreshes the rows, and then, if selectedListener is set, calls its onItemClick with the view, item and position.

I reuse ItemClickListener<FileItem> for the selection callback rather than inventing a new interface, because the delegate already uses that type for long presses. Its signature already carries the view, item and position a caller needs. The listener is read when the tap happens, not captured at bind, matching how clickListener is treated, so it can be set at any time. The long press stays exactly as it is and does not change the selection.

Here is an example with three bound rows whose ids are 3, 7 and 9, with setSelectedItemId(3) called before binding. Under the present code, row 3 is checked. A tap on row 7 does nothing. A later setSelectedItemId(7) leaves row 3 checked and row 7 unchecked until the list scrolls or is rebound. Under the new code, the tap on row 7 sets selectedItemId to 7, and the refresh unchecks row 3 and checks row 7. The selection listener then receives item 7 at the position the row was bound with. A following setSelectedItemId(9) moves the check to row 9 immediately and calls no listener.

A few edge cases are worth noting. If an item's id is -1 and nothing has been selected yet, that row is already checked, and tapping it is a no-op, which is consistent with what it shows. Two items with the same id are both checked, as they are today. The position handed to the listener is the one captured at bind, which can be stale after inserts that do not rebind the row. That is the same behaviour the long press already has, and I keep the two consistent rather than half-fix it here. Installing a click listener also makes the row view clickable. For a selection list that is the intended effect.

Comments need mending along with the code. The selectedItemId comment now mentions that a tap also sets it. The holder's class comment now says that both handlers read the delegate's state. The bind comment now covers both listeners being replaced on each bind. The new imports are Collections, Set and WeakHashMap from the standard library.

A test should check four things. Binding several holders, then calling setSelectedItemId, updates the checked state of all of them without another bind. A click on an unselected row moves the check and notifies the listener once with that row's item and position. A click on the already selected row notifies nothing. A holder that was created but never bound is skipped without failing.

@@ -24,7 +24,10 @@
 import com.cybezo.model.item.FileItem;
 import com.cybezo.zjut.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 类描述：后缀文件类型选择列表
@@ -32,8 +35,8 @@
 
 public class ExtersionFileItemDelegate extends ListAdapterDelegate<FileItem> {
     /**
-     * Id of the checked row; it is -1 until setSelectedItemId is called, so no row is checked
-     * unless an item's id equals -1.
+     * Id of the checked row; it is -1 until setSelectedItemId is called or a row is tapped, so no
+     * row is checked before that unless an item's id equals -1.
      */
     private long selectedItemId = -1;
     /**
@@ -41,6 +44,17 @@
      * bound still takes effect.
      */
     ItemClickListener<FileItem> clickListener;
+    /**
+     * Told when a tap moves the selection to another row; read when the tap happens, like
+     * clickListener.
+     */
+    ItemClickListener<FileItem> selectedListener;
+    /**
+     * Every holder this delegate has created, held weakly so that holders the RecyclerView drops
+     * can still be collected; used to refresh the checked state of rows already on screen.
+     */
+    private final Set<ExternsionFileItemHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ExternsionFileItemHolder, Boolean>());
     @NonNull
     Context context;
 
@@ -55,19 +69,54 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // attachToRoot is false so that the RecyclerView, not the parent, attaches the row.
-        return new ExternsionFileItemHolder(LayoutInflater.from(context).inflate(R.layout.extersion_select_path_item, parent, false), context);
+        ExternsionFileItemHolder holder = new ExternsionFileItemHolder(LayoutInflater.from(context).inflate(R.layout.extersion_select_path_item, parent, false), context);
+        holders.add(holder);
+        return holder;
     }
 
     /**
-     * Only stores the id; rows already on screen get their checked state again only when they are
-     * next bound.
+     * Stores the id and updates the checked state of every row already bound, so rows on screen
+     * show the new selection at once. The selection listener is not called.
      */
     public void setSelectedItemId(long id) {
         this.selectedItemId = id;
+        refreshCheckedRows();
+    }
+
+    public long getSelectedItemId() {
+        return selectedItemId;
     }
 
     public void setItemClickListener(ItemClickListener<FileItem> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Set the listener told when the user taps a row other than the selected one.
+     */
+    public void setOnItemSelectedListener(ItemClickListener<FileItem> selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
+    private void refreshCheckedRows() {
+        for (ExternsionFileItemHolder holder : holders) {
+            holder.refreshChecked();
+        }
+    }
+
+    /**
+     * Moves the selection to the tapped item; tapping the row that is already selected changes
+     * nothing and notifies nobody.
+     */
+    private void selectItem(View view, FileItem item, int position) {
+        if (item.getItemId() == selectedItemId) {
+            return;
+        }
+        selectedItemId = item.getItemId();
+        refreshCheckedRows();
+        if (selectedListener != null) {
+            selectedListener.onItemClick(view, item, position);
+        }
     }
 
     @Override
@@ -80,7 +129,8 @@
     }
 
     /**
-     * Non-static so its long-click handler can read the delegate's current clickListener.
+     * Non-static so its click and long-click handlers can read the delegate's current selection
+     * and listeners.
      */
     class ExternsionFileItemHolder extends BaseItemHolder {
         private Context context;
@@ -101,12 +151,28 @@
             return ContextCompat.getDrawable(context, R.drawable.item_divider_space_folder_v2);
         }
 
+        /**
+         * Re-applies the checked state from the delegate's selectedItemId; does nothing before the
+         * first bind.
+         */
+        void refreshChecked() {
+            if (item != null) {
+                setChecked(item.getItemId() == selectedItemId);
+            }
+        }
+
         public void bind(final int position, final FileItem item) {
             this.item = item;
             ItemHolderTools.setThumbIcon(context, item, thumbView);
             nameView.setText(item.name);
-            // Replaced on each bind so a recycled row reports its current item and position, not
-            // those of an earlier bind.
+            // Both listeners are replaced on each bind so a recycled row reports its current item
+            // and position, not those of an earlier bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectItem(v, item, position);
+                }
+            });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
